The test screen's onCreate mixes screen setup with filling in the sample recommendation field by field, so the steps that wire up the card are hard to pick out. Make onCreate read as plain setup, with the sample values kept together on their own. The screen must behave exactly as before.

Today onCreate sets the layout, creates the RecommendView, then spends seven statements filling the recommendData field before it reaches the line that matters for wiring, the construction of RecommendViewModel. Every one of those statements repeats the recommendData prefix, and the nested description makes it recommendData.desc.desc. Sample content and screen wiring are separate concerns, and someone adjusting the sample has to work in the middle of a lifecycle method.

I move the sample into a private createRecommendData method that fills a local object and returns it, so onCreate keeps a single assignment followed by the view model construction. Turning the values into constants would spread one sample over several declarations and still leave the assembly in onCreate. A field initialiser is also a poor fit, because the description comes from getString, which needs the activity's resources and so should not run while the activity is being constructed. The helper stays an instance method for the same reason, and it is called at the same point, after super.onCreate and setContentView.

The one thing to be careful about is identity. The recommendData field and the argument given to RecommendViewModel have to remain the same object, since a handler that alters the field later probably relies on the view model seeing that change. Calling the helper twice, once for the field and once for the constructor, would quietly break this, so I store the result first and pass the field on. A short comment on the helper says that each call returns a new object.

With the present lines, opening the screen gives a RecommendData with period 80000L, contentId "106" and id "75", and a description text read from R.string.hands_up_challenge_again. With the new lines the view model receives one object holding those same values. A test worth having would open the screen and check those fields. TestWidgetActivity starts this activity by class, and that is unaffected because only a private method is new.

@@ -24,6 +24,18 @@
     private RecommendViewModel viewModel;
     private RecommendData recommendData;
 
+    // Builds a new sample on every call; keep the result if it has to be shared.
+    private RecommendData createRecommendData() {
+        RecommendData data = new RecommendData();
+        data.period = 80000L;
+        data.contentName = "全身燃脂 HiiytApP";
+        data.contentId = "106";
+        data.id = "75";
+        data.desc = new RecommendData.RecommendDesc();
+        data.desc.desc = getString(R.string.hands_up_challenge_again);
+        return data;
+    }
+
     public void dummy(View view) {
         viewModel.setMode(1, "test");
     }
@@ -46,13 +58,7 @@
         setContentView(R.layout.activity_test_recommend);
         // Not attached here; show() inserts it into ll_content on first use.
         recommendView = new RecommendView(this, null);
-        recommendData = new RecommendData();
-        recommendData.period = 80000L;
-        recommendData.contentName = "全身燃脂 HiiytApP";
-        recommendData.contentId = "106";
-        recommendData.id = "75";
-        recommendData.desc = new RecommendData.RecommendDesc();
-        recommendData.desc.desc = getString(R.string.hands_up_challenge_again);
+        recommendData = createRecommendData();
         viewModel = new RecommendViewModel(recommendData);
     }
 
